Files unpacked by the ZIP extractor always carry the time of extraction as their modification date, even though every archive entry usually records when it was last changed. Code that compares report resources by date, or a user checking which template is newer, therefore sees every unpacked file as brand new. Callers should be able to ask the extractor to keep the modification times stored in the archive, for both files and directory entries, in both the file-based and the stream-based extraction. Existing callers must see no difference unless they opt in.

Both extraction methods do the same thing for a file entry. They work out the output path under the canonical base directory and create the parent directories. Then they copy the entry bytes through a fresh FileOutputStream and close it. Nothing ever touches the resulting file's timestamps after the copy. So the operating system stamps the file with the moment the last byte was written. Directory entries are handled with mkdirs and nothing more. The ZipEntry object is right there in both loops, and ZipEntry.getTime() gives the time recorded for the entry. It is simply never consulted.

The gap matters because the archive's own dates are real information. A report project packed on one machine and unpacked on another loses all sense of which resources changed when. Anything downstream that relies on lastModified sees a flat, meaningless value. Examples are a cache that reloads templates only when they are newer, or a person sorting a folder by date.

I want this to be opt-in. The extractor is already built with a target path and then driven by extractZipStream in at least two places: a designer command and a project command client. Neither asks for anything about times. If I made preservation the default, their unpacked files would suddenly carry old dates, and any logic there that assumes "freshly extracted means newest" would change meaning. So I add a boolean field that defaults to false, with a setter and a getter. A default of false means every current call produces exactly the files and timestamps it produces today.

I considered a constructor parameter instead. The constructors already do the base directory validation and are chained. Adding a boolean overload for each would mean more surface for a flag that is orthogonal to the path. A setter also fits how this class already behaves: the instance carries state across calls, since extractedFiles accumulates over several extract invocations. A caller who wants preserved times sets the flag once and then extracts as often as it likes.

For file entries, the natural point to apply the time is right after the output stream is closed. In extractZipFile that is after in.close() and out.close(). In extractZipStream it is after out.close(), where the ZipInputStream itself stays open for the next entry. Setting the time before closing would be undone by the final flush on some platforms, so it has to come after. The File f that was built for the parent lookup is still in scope inside the branch, so I reuse it.

Directory entries are the subtle part. If I stamped a directory the moment mkdirs returns, the stamp would not survive. Every file later written into that directory, and every subdirectory created inside it, changes the directory's own modification time again. Archives normally list a directory entry before its contents, so an immediate stamp would almost always be lost. I therefore collect each directory together with its recorded time in a list during the loop. Then I apply all of them once the loop has finished: before zipfile.close() in the file variant and before zis.close() in the stream variant. Setting a child directory's time does not alter its parent's time, so the order in which the deferred stamps are applied does not matter. Applying them in archive order keeps things predictable. If the same directory name appears twice, the later entry's time wins.

The list holds small two-element Object arrays of the File and a Long. The file uses raw collection types throughout (HashMap, Enumeration), so raw List and ArrayList match the surrounding style. I only collect when the flag is on, so the default path allocates an empty list and never adds to it.

ZipEntry.getTime() returns -1 when the archive carries no time for an entry. File.setLastModified throws IllegalArgumentException for negative values. Both helper paths therefore check that the time is not negative and leave such entries exactly as written. That avoids turning a harmless missing timestamp into an extraction failure halfway through an archive.

There is one limit I accept deliberately. Parent directories that exist only because mkdirs created them for a file entry, with no directory entry of their own in the archive, keep the extraction time. The archive says nothing about them, and inventing a time from their contents would be guesswork. Directories that already existed before extraction and have no entry are likewise left alone.

For the stream variant, the time comes from the local file header, which ZipInputStream fills in when getNextEntry returns. For the file variant, it comes from the central directory entry. In ordinary archives the two agree. Either way I use what the entry object reports and do no extra parsing.

Take an archive with a directory entry "docs/" recorded at 2020-01-01 10:00:00 and a file entry "docs/readme.txt" recorded at 2020-01-01 10:00:02. Under the present lines, extracting into a base directory produces docs and docs/readme.txt, and both report the current time. With the flag left at its default, the new lines produce the same result. With the flag set, readme.txt gets the 10:00:02 timestamp right after its stream closes. docs gets 10:00:00 only after the loop ends, after readme.txt has already been written into it, so the stamp stays. A second example is an entry written by a tool that records no time. Its getTime() is -1, so under both the old and new lines the file keeps its extraction time, and no exception is raised.

The security check on the canonical path, the extractedFiles bookkeeping, the overwrite behaviour of FileOutputStream and the closing of the caller's stream all stay as they are. The new calls sit strictly after the existing writes and mkdirs calls and do not change the order of anything before them.

The return value of setLastModified is ignored. Some file systems refuse or round the value, and failing the whole extraction over a cosmetic attribute would be worse than a slightly off date. ZIP timestamps are in any case stored with two-second DOS resolution, so exact equality with the original file was never achievable.

A test should build a small archive with ZipOutputStream, setting explicit times on a directory entry, a file inside it and a file with no time set. It should extract it through both extractZipFile and extractZipStream. With the flag on, it should assert that the file's and the directory's lastModified equal the entry's getTime() as read back from the archive. Comparing against the read-back value keeps the DOS rounding out of the assertion. With the flag off, it should assert that times are recent and not the recorded ones. The entry without a time must extract without error in both modes.

@@ -6,8 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -22,6 +24,10 @@
    * Results accumulate across extract calls on the same instance.
    */
   private HashMap extractedFiles = new HashMap();
+  /**
+   * 是否保留压缩包中记录的修改时间，默认不保留（使用解压时的当前时间）
+   */
+  private boolean preserveLastModified = false;
 
   /**
    * 初始化解压器，解压到当前目录<br>
@@ -76,6 +82,27 @@
   }
 
   /**
+   * 设置是否保留压缩包中记录的修改时间<br>
+   * When enabled, extracted files and directory entries get the modification time stored in the
+   * archive instead of the time of extraction. Entries without a recorded time are left as written,
+   * and parent directories that have no entry of their own keep the extraction time.
+   *
+   * @param preserve true 保留原修改时间
+   */
+  public void setPreserveLastModified(boolean preserve) {
+    preserveLastModified = preserve;
+  }
+
+  /**
+   * 是否保留压缩包中记录的修改时间<br>
+   *
+   * @return true 保留原修改时间
+   */
+  public boolean isPreserveLastModified() {
+    return preserveLastModified;
+  }
+
+  /**
    * 解压压缩包<br>
    *
    * @param sZipFile zip文件名
@@ -84,6 +111,9 @@
   public void extractZipFile(String sZipFile) throws Exception {
     ZipFile zipfile = new ZipFile(sZipFile);
     Enumeration e = zipfile.entries();
+    // Directory times are applied after all entries are written, because creating files inside a
+    // directory changes its modification time again.
+    List directoryTimes = new ArrayList();
     while (e.hasMoreElements()) {
       // ZipEntry.toString() returns the entry name.
       String strFile = e.nextElement().toString();//文件名
@@ -123,12 +153,15 @@
           out.write(buf, 0, len);
         in.close();
         out.close();
+        applyEntryTime(f, zipEntry);
       } else { //文件为目录?创建此目录
         File dir = new File(strOuputFile);
         if (!dir.exists())
           dir.mkdirs();
-      }
-    }
+        rememberDirectoryTime(directoryTimes, dir, zipEntry);
+      }
+    }
+    applyDirectoryTimes(directoryTimes);
     zipfile.close();
   }
 
@@ -140,6 +173,8 @@
    */
   public void extractZipStream(InputStream is) throws Exception {
     ZipInputStream zis = new ZipInputStream(is);
+    // Directory times are applied after all entries are written (see extractZipFile).
+    List directoryTimes = new ArrayList();
     for (ZipEntry zipEntry = null; (zipEntry = zis.getNextEntry()) != null; ) {
       String strFile = zipEntry.getName();
       String strOuputFile = basePath + strFile;
@@ -170,14 +205,60 @@
         while ((len = zis.read(buf)) != -1)
           out.write(buf, 0, len);
         out.close();
+        applyEntryTime(f, zipEntry);
       } else { //文件为目录?创建此目录
         File dir = new File(strOuputFile);
         if (!dir.exists())
           dir.mkdirs();
-      }
-    }
+        rememberDirectoryTime(directoryTimes, dir, zipEntry);
+      }
+    }
+    applyDirectoryTimes(directoryTimes);
     // Closing the ZipInputStream also closes the caller's stream.
     zis.close();
   }
 
+  /**
+   * 将压缩包中记录的修改时间设置到解压出的文件上<br>
+   *
+   * @param f 解压出的文件
+   * @param zipEntry 对应的压缩包条目
+   */
+  private void applyEntryTime(File f, ZipEntry zipEntry) {
+    if (!preserveLastModified)
+      return;
+    long time = zipEntry.getTime();
+    // ZipEntry.getTime() is -1 when the archive records no time; setLastModified rejects negatives.
+    if (time >= 0)
+      f.setLastModified(time);
+  }
+
+  /**
+   * 记录目录条目的修改时间，待全部条目解压后再设置<br>
+   *
+   * @param directoryTimes 待设置的目录及时间
+   * @param dir 目录
+   * @param zipEntry 对应的压缩包条目
+   */
+  private void rememberDirectoryTime(List directoryTimes, File dir, ZipEntry zipEntry) {
+    if (!preserveLastModified)
+      return;
+    long time = zipEntry.getTime();
+    if (time >= 0)
+      directoryTimes.add(new Object[] {dir, Long.valueOf(time)});
+  }
+
+  /**
+   * 设置记录下来的目录修改时间<br>
+   *
+   * @param directoryTimes 待设置的目录及时间
+   */
+  private void applyDirectoryTimes(List directoryTimes) {
+    // Setting a child's time does not touch its parent, so archive order is fine here.
+    for (int i = 0; i < directoryTimes.size(); i++) {
+      Object[] item = (Object[]) directoryTimes.get(i);
+      ((File) item[0]).setLastModified(((Long) item[1]).longValue());
+    }
+  }
+
 }
